When the replicated service does not answer in time, the client blows up instead of failing quietly. The proxy can hand back no reply at all rather than an empty one. All three request methods then dereference that missing reply, and the resulting NullPointerException escapes the catch that is meant to turn failures into null. Callers such as the server tests and the example program would crash on a slow or unavailable service. All three calls should treat a missing reply like an empty one and return null, as their documentation already promises for failures.

Today each of addTransaction, getHead and getBlock follows the same pattern. It serializes the request, passes it to serviceProxy.invokeOrdered or invokeUnordered, and then checks reply.length == 0 to map an empty answer to null. Otherwise it opens an ObjectInputStream over the bytes and casts the first object. The only failures caught are IOException and ClassNotFoundException, which are printed and turned into null.

The weakness is the assumption that reply is never null. The BFT-SMaRt proxy probably returns null when it gives up waiting for a matching quorum of replies within its invoke timeout, rather than returning an empty array. In that case reply.length throws a NullPointerException. It is not an IOException or a ClassNotFoundException, so it passes straight through the catch clause and out of the method. The class comment and the getHead documentation say failures come back as null, so a caller has no reason to expect an unchecked exception here.

A concrete example shows the difference. If the replicas are slow and invokeUnordered in getHead yields null, the present lines evaluate null.length and throw, so the test helper that returns client.getHead() fails with an exception instead of a value. Under the new lines the same null reply comes back from getHead as null. For an empty array such as new byte[0], both old and new code return null. For the bytes of a serialized BlockchainReplyType.OK, both old and new code return OK.

I could simply widen each condition to reply == null || reply.length == 0 in three places. But the three decoding blocks are already identical apart from the target type, and the bug lives in that shared shape. So I pull the decoding into one private helper, readReply. It returns null for a missing or empty reply and otherwise reads and returns the single object. Each method then casts its result. This fixes all three call sites in one spot and keeps them from drifting apart again. The helper declares IOException and ClassNotFoundException, so the existing catch blocks in each method still handle stream and class-loading failures exactly as before, with the same printed messages.

I considered catching NullPointerException in each method instead, but that would also swallow genuine programming errors. It would also treat a timeout as an exception when it is really just an absent answer. Checking for null where the reply is first inspected is narrower and matches how the empty case is already handled.

Behaviour that callers rely on stays put. addTransaction still reads only the first object of the reply, so the BLOCK-before-OK ordering that the tests assert is untouched. The ordered and unordered choices for each request stay as they are, and nothing about the request bytes or the protocol changes. The casts to BlockchainReplyType and Block remain at the call sites, so a reply of the wrong type still behaves as it does today. I also amend the comment in addTransaction about zero-byte answers, since the mapping to null now happens in the helper and also covers a missing reply.

As edge cases, a null reply and an empty reply both give null, indistinguishable from a decoding failure. That is consistent with the class comment, which already says the return value alone cannot tell those apart. Also, a getBlock lookup for an unknown hash such as new byte[32] still depends on the server answering with zero bytes, and that path is unchanged.

A test should pin down that a missing reply yields null from each of the three methods rather than throwing. That probably needs a proxy whose invoke returns null, or a service that is deliberately not running with a short timeout. The existing assertions on OK, DUPLICATE and BLOCK, on getBlock round-tripping the head's hash, and on assertNull for an unknown hash should all keep passing unchanged.

@@ -35,6 +35,22 @@
 	}
 	
 	/**
+	 * Turns a raw reply into the single object it carries. A missing reply, which the proxy hands
+	 * back when no answer arrives in time, and an empty one both map to null.
+	 */
+	private Object readReply(byte[] reply) throws IOException, ClassNotFoundException {
+		if (reply == null || reply.length == 0) {
+			return null;
+		}
+		try (
+			ByteArrayInputStream byteIn = new ByteArrayInputStream(reply);
+			ObjectInput objIn = new ObjectInputStream(byteIn)
+		) {
+			return objIn.readObject();
+		}
+	}
+	
+	/**
 	 * Returns only the first object of the reply: OK for a new transaction and DUPLICATE when the
 	 * pool already holds an equal one. It returns BLOCK when this transaction fills a block,
 	 * because the server writes BLOCK before OK in that case.
@@ -56,18 +72,9 @@
 			// replica must apply it in the same sequence.
 			byte[] reply = serviceProxy.invokeOrdered(byteOut.toByteArray());
 			
-			// The server answers with zero bytes when it has nothing to send, and that maps to
-			// null here.
-			if (reply.length == 0) {
-				r = null;
-			} else {
-				try (
-					ByteArrayInputStream byteIn = new ByteArrayInputStream(reply);
-					ObjectInput objIn = new ObjectInputStream(byteIn)
-				) {
-					r = (BlockchainReplyType) objIn.readObject();
-				}
-			}
+			// The server answers with zero bytes when it has nothing to send; that, like a missing
+			// reply, maps to null here.
+			r = (BlockchainReplyType) readReply(reply);
 			return r;
 		} catch (IOException | ClassNotFoundException ex) {
 			System.out.println("Exception adding transaction: " + ex);
@@ -92,16 +99,7 @@
 			
 			// Unordered, so this read skips the total order that transactions go through.
 			byte[] reply = serviceProxy.invokeUnordered(byteOut.toByteArray());
-			if (reply.length == 0) {
-				b = null;
-			} else {
-				try (
-					ByteArrayInputStream byteIn = new ByteArrayInputStream(reply);
-					ObjectInput objIn = new ObjectInputStream(byteIn)
-				) {
-					b = (Block) objIn.readObject();
-				}
-			}
+			b = (Block) readReply(reply);
 			return b;
 		} catch (IOException | ClassNotFoundException ex) {
 			System.out.println("Exception getting head: " + ex);
@@ -130,16 +128,7 @@
 			// additions.
 			byte[] reply = serviceProxy.invokeOrdered(byteOut.toByteArray());
 			
-			if (reply.length == 0) {
-				b = null;
-			} else {
-				try (
-					ByteArrayInputStream byteIn = new ByteArrayInputStream(reply);
-					ObjectInput objIn = new ObjectInputStream(byteIn)
-				) {
-					b = (Block) objIn.readObject();
-				}
-			}
+			b = (Block) readReply(reply);
 			return b;
 		} catch (IOException | ClassNotFoundException ex) {
 			System.out.println("Exception getting block: " + ex);
